The delayed interaction-tracking run that starts when an activity resumes is not tied to that activity's lifecycle. Once posted, it always fires 300 ms later, even if the activity has been paused or destroyed by then. A quick pause and resume leaves two runs queued for the same activity. Config changes only take effect on the next resume: if suppression lifts while an activity is in the foreground, nothing is tracked until the user leaves and comes back. If suppression is switched on, runs already queued still fire.

Tracking should only run for the foreground activity, at most once per pending window per activity, and it should follow the config as it changes.

Today `onActivityResumed` makes the resumed activity's store current. It tells the optional notification manager, and then, if the activity is not excluded and `suppressed` is false, it looks up or creates that activity's `ViewInteractionTracker` and calls `new Handler().postDelayed(tracker::runTracking2, 300)`. The runnable is a fresh method reference that nobody keeps. The posting handler is thrown away on the spot. Nothing in the class can ever take that run back.

That has three consequences, all in the lifecycle methods. `onActivityPaused` only forwards to the notification manager, so a run posted by a resume still fires after the pause. `onActivityDestroyed` calls `tracker.disconnect()` and drops the tracker from `activityPresenters`, but a run posted less than 300 ms earlier still holds the tracker through the method reference. It will call `runTracking2` on a tracker that has already been disconnected. Repeated resumes each post their own run, so the runs stack.

Two concrete timelines make this clear. First: activity A resumes at t=0, pauses at t=100 ms, resumes again at t=200 ms. Under the present lines, runs fire at t=300 and t=500, and the first of them tracks an activity that was paused after it was scheduled. Under the new lines, the pause at t=100 cancels the first run, and only the run scheduled at t=200 fires, at t=500. Second: A resumes at t=0 and is destroyed at t=150. Today `runTracking2` runs on the disconnected tracker at t=300. With the change, the destroy cancels that run before the tracker is disconnected, so nothing fires.

The config side has a similar gap. `applyConfig` only overwrites `suppressed` with the selector's result, and the flag is read in one place, at resume. Suppose activity A is resumed while suppressed is true and the config then flips it to false. Today A gets no tracking until it is paused and resumed again. With the change, the flip schedules a run for A 300 ms later. The reverse also matters. If suppression turns on while runs are pending, today they still fire, even though the flag now says tracking is off. With the change, switching suppression on cancels every pending run.

To support both directions I need state the class does not keep today. The first is the activity that is currently in the foreground. `currentDelegate` is not enough, because it is a store and not an activity, and it deliberately stays set after the pause. Callers keep talking to the last resumed store, and I am not changing that routing. So I am adding a `resumedActivity` field. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity being paused or destroyed is the one recorded. An out-of-order pause of some other activity must not wipe it.

The second piece of state is one handler that lives as long as the tracker, plus a small map from activity to the runnable still pending for it. `Handler.removeCallbacks` needs the same runnable instance that was posted, which is why the runnable has to be kept. I use `androidx.collection.ArrayMap` for the map, as `activityPresenters` already does, so the style stays the same.

The handler is created with `new Handler()` on the first resume, exactly as each resume creates one today, so runs still land on the looper of the thread that delivers lifecycle callbacks. I create it unconditionally on resume, before any tracking decision. That way it exists even when the first resume happens while suppressed, and the later config flip can post through it. If `applyConfig` called `new Handler()` itself, it would bind to whatever thread the store delivers states on, and that thread may have no looper. Posting and removing callbacks through an existing handler is safe from any thread.

The scheduling logic moves out of `onActivityResumed` into a `startTracking(activity)` helper, so that the resume path and the config path share it. It keeps the original checks in the original order: exclusion first, then `suppressed`. It adds a guard that returns when no handler exists yet. The tracker is still made once and reused afterwards.

The tracker's store used to be `currentDelegate`, and the old comment noted that it was set first for that reason. In the helper I pass `delegates.get(activity)` instead. On the resume path this is the same value, because `currentDelegate` was just assigned from that lookup. On the config path it is the right store for the resumed activity even if the current store pointer were ever different. Before posting, the helper cancels any run still pending for that activity. The posted runnable removes its own entry from the map and then calls `runTracking2`, so a fired run does not linger as "pending".

I considered the simpler option of checking inside the runnable whether the activity is still the resumed one and skipping it if not. I rejected it. It would still stack one queued run per resume, and it would still keep a disconnected tracker reachable until the delay expires. Cancelling at the source is what pause and destroy actually mean.

Two cancellation helpers sit next to `startTracking`. One cancels a single activity's run, and one cancels all runs when suppression turns on. Both tolerate a null handler, and both remove the map entries. `applyConfig` now remembers the previous value of `suppressed` and acts only on transitions. A state that repeats the same value does nothing, so a store that re-delivers unchanged config on every unrelated update will not reschedule tracking over and over. If the store calls `applyConfig` once during subscribe with the initial state, the old value is the field's default false. A false result is then no transition, and a true result only cancels runs, which is harmless.

In `onActivityDestroyed`, the cancellation runs before the tracker is disconnected and removed, so no run can reach a disconnected tracker. The subscription release at the end is left alone. In `onActivityPaused`, the cancellation and the clearing of `resumedActivity` come before the notification forwarding, which itself is untouched. `onActivityStopped` and all the delegating store methods stay as they are.

Comments that the change would make false need mending. The file header says tracking simply runs after a short delay, and it now needs to mention cancellation and the config transitions. The `suppressed` field comment should say what turning it on and off does. The tracker map comment says trackers are made on the first eligible resume, but a lift of suppression can now make one too. The resume comment about `currentDelegate` being set first for the tracker's sake no longer applies.

One open point still has to be checked: which thread the store subscription delivers states on. `resumedActivity` and the pending map are plain fields, like `suppressed` already is. If delivery is on the main thread, as it probably is, everything runs on one thread. If it is not, the reads in `applyConfig` race with lifecycle callbacks in the same way the existing flag does.

Tests should pin down the following, using a looper that can be advanced. A pause within 300 ms means no `runTracking2` call. A destroy within 300 ms means no call, and disconnect still happens. Pause, resume, and advance yields exactly one call. A resume while suppressed followed by a flip to unsuppressed yields one call 300 ms after the flip. The same flip with no resumed activity, or with an excluded one, yields none. A flip to suppressed after a resume yields no call. Two consecutive identical unsuppressed states yield only one run.

@@ -6,7 +6,11 @@
  * subscription keeps the suppressed flag in step with the config state; it opens with the first
  * created activity and is released when the map empties. On resume, unless tracking is suppressed
  * or the activity is excluded, a per-activity ViewInteractionTracker runs its tracking after a
- * short delay, and the optional notification manager is told of start, pause and resume.
+ * short delay; at most one run is pending per activity, and pausing or destroying the activity
+ * cancels it. When the config lifts suppression while an activity is resumed, that activity's
+ * tracking is scheduled without waiting for another resume, and when the config imposes
+ * suppression, every pending run is cancelled. The optional notification manager is told of
+ * start, pause and resume.
  */
 package com.zalbetia.mxo.internal.legacy;
 
@@ -55,17 +59,34 @@
     private ViewTagStore currentDelegate;
     /**
      * Set from the config state by applyConfig; while true, resumed activities get no tracking
-     * run.
+     * run. Turning it on cancels every pending run, and turning it off schedules a run for the
+     * activity that is resumed at that moment, if any.
      */
     private boolean suppressed;
     private final Logger2 logger;
 
     /**
-     * One tracker per activity, made on the first eligible resume, reused on later resumes, then
-     * disconnected and removed on destroy.
+     * One tracker per activity, made on the first eligible resume or when suppression lifts while
+     * the activity is resumed, reused afterwards, then disconnected and removed on destroy.
      */
     private androidx.collection.ArrayMap<Activity, ViewInteractionTracker>
             activityPresenters = new androidx.collection.ArrayMap<>();
+    /**
+     * Activity between its resume and its pause, or null when none is in the foreground; used to
+     * start tracking when suppression lifts.
+     */
+    private Activity resumedActivity;
+    /**
+     * Handler on the looper of the thread that delivers lifecycle callbacks, made on the first
+     * resume and used for every delayed tracking run.
+     */
+    private Handler handler;
+    /**
+     * Delayed tracking run still waiting to fire, at most one per activity; removed when it fires
+     * or is cancelled.
+     */
+    private final androidx.collection.ArrayMap<Activity, Runnable>
+            pendingRuns = new androidx.collection.ArrayMap<>();
     /**
      * Single subscription shared by all activities; non-null only between the first create and the
      * destroy that empties the delegates map.
@@ -89,8 +110,61 @@
      * Recomputes the suppressed flag from each state the subscription delivers.
      */
     private kotlin.Unit applyConfig(MapState state) {
+        boolean wasSuppressed = suppressed;
         suppressed = ReleaseModeFiltersKt.getInteractionTrackingDisabledSelector().invoke(state);
+        // Only transitions act, so repeated states with the same value schedule nothing new.
+        if (suppressed && !wasSuppressed) {
+            cancelAllPendingTracking();
+        } else if (!suppressed && wasSuppressed && resumedActivity != null) {
+            startTracking(resumedActivity);
+        }
         return null;
+    }
+
+    /**
+     * Makes or reuses the activity's tracker and schedules one tracking run 300 ms later,
+     * replacing any run still pending for that activity. Does nothing for excluded activities,
+     * while suppressed, or before the first resume has made the handler.
+     */
+    private void startTracking(Activity activity) {
+        if (InteractionResult.isExcluded(activity) || suppressed || handler == null) return;
+        ViewInteractionTracker tracker = activityPresenters.get(activity);
+        if (tracker == null) {
+            // The tracker keeps the activity's store as it is when first made; later runs reuse
+            // it unchanged.
+            tracker = new ViewInteractionTracker(activity, delegates.get(activity), logger);
+            activityPresenters.put(activity, tracker);
+        }
+        cancelPendingTracking(activity);
+        final ViewInteractionTracker target = tracker;
+        Runnable run = () -> {
+            pendingRuns.remove(activity);
+            target.runTracking2();
+        };
+        pendingRuns.put(activity, run);
+        handler.postDelayed(run, 300);
+    }
+
+    /**
+     * Drops the run still pending for the activity, if any.
+     */
+    private void cancelPendingTracking(Activity activity) {
+        Runnable pending = pendingRuns.remove(activity);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every pending run, for all activities.
+     */
+    private void cancelAllPendingTracking() {
+        if (handler != null) {
+            for (Runnable pending : pendingRuns.values()) {
+                handler.removeCallbacks(pending);
+            }
+        }
+        pendingRuns.clear();
     }
 
     @Override
@@ -164,6 +238,9 @@
         // Drops the activity's store and hands it, or null if none was stored, to the disconnect
         // helper.
         SubscriptionDisconnectKt.disconnectSubscription(delegates.remove(activity));
+        // Cancelled before the tracker is disconnected so no run reaches a disconnected tracker.
+        cancelPendingTracking(activity);
+        if (resumedActivity == activity) resumedActivity = null;
         ViewInteractionTracker tracker = activityPresenters.get(activity);
         if (tracker != null) tracker.disconnect();
         activityPresenters.remove(activity);
@@ -178,6 +255,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A run still waiting for this activity is dropped; the next resume schedules a new one.
+        cancelPendingTracking(activity);
+        if (resumedActivity == activity) resumedActivity = null;
         // The notification manager is optional; when the service locator has none, the event is
         // not forwarded.
         LegacyNotificationManager notificationManager = ServiceFactoryLegacyDeclarationsKt.getOptimizationLegacyNotificationManager(ServiceLocator.getInstance());
@@ -188,27 +268,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Set first so the tracker built below receives this activity's store.
         currentDelegate = delegates.get(activity);
+        // Recorded so that a later lift of suppression can start this activity's tracking.
+        resumedActivity = activity;
+        // Made on the calling thread's looper even while suppressed, so a config change can post
+        // through it later.
+        if (handler == null) handler = new Handler();
         LegacyNotificationManager notificationManager = ServiceFactoryLegacyDeclarationsKt.getOptimizationLegacyNotificationManager(ServiceLocator.getInstance());
         if (notificationManager != null) {
             notificationManager.onResumed(activity);
         }
 
         // Excluded activities and a suppressed config skip tracking, though the current store
-        // still switches.
-        if (!InteractionResult.isExcluded(activity) && !suppressed) {
-            ViewInteractionTracker tracker = activityPresenters.get(activity);
-            if (tracker == null) {
-                // The tracker keeps the store that was current when it was first made; later
-                // resumes reuse it unchanged.
-                tracker = new ViewInteractionTracker(activity, currentDelegate, logger);
-                activityPresenters.put(activity, tracker);
-            }
-            // A Handler on the calling thread's looper runs tracking 300 ms later, and each resume
-            // posts a new run.
-            new Handler().postDelayed(tracker::runTracking2, 300);
-        }
+        // still switches; a run still pending for this activity is replaced by a new one.
+        startTracking(activity);
     }
 
     @Override
